The business item F7 can only narrow its category tree and its item list to a business item group when it is opened from one of the two business data list pages, which take the group from the parent page's form. Any other page that already knows the relevant group has no way to get the same narrowing. The F7 then shows every category and every item, so users can pick items outside the group. Callers should be able to pass the group id as the custom parameter bizItemGroupId and get the same narrowing, with an explicit id taking precedence over the parent page.

The plugin builds a one-level tree under the fixed root "100000", with one node per business item category, and limits the item list to the clicked node's subtree. Two places decide whether a business item group restricts what the user sees. The first is loadChildNode, which chooses which categories become child nodes. The second is buildTreeListFilter, which decides whether an extra "id in" filter over the group's items is added to the category filter. Both places run the same check. They look up the parent view through getParentPageId and getViewNoPlugin, and if its entity id is hsas_bizdatarecordlist or hpdi_bizdataherizonlist they read the bizitemgroup field from the parent's data entity.

That is the only way to get the group restriction. A form that opens this F7 from anywhere else cannot take part, even when it already knows the group. Its only option is filterLeftTree, which narrows categories by list filters and org permission, not by group. It cannot disguise itself as one of the two list entities, and it cannot push a group into the list filter that loadChildNode and buildTreeListFilter would honour together. If such a form added its own list filter, the tree would still show every category. So the missing piece is a way to supply the group directly, and it has to drive both the tree and the list at once.

The form show parameter's custom params are already how callers configure this F7: getAllTaxCategoryData reads filterLeftTree from getCustomParams. A second custom parameter, bizItemGroupId, fits that style. It needs no new coupling between pages, and any opener can set it. I considered a list of group ids, but both existing code paths work with a single group id, so a single id keeps the new path identical to the parent-page path once the id is known.

Precedence matters when both sources exist. An opener that sets the parameter explicitly is stating intent, so the parameter wins, and the parent page is consulted only when the parameter is absent or unusable. The parameter counts only when it holds a positive id. It may be a Number or a string, depending on how it is serialized across the client. Anything that does not parse, or that is zero or negative, is treated as not given, so the code falls back to the parent-page test, or to the unrestricted behaviour if that test fails too.

To keep the two decision points consistent, I want them to get the group from one place instead of each repeating the entity-id test. I plan three small private helpers. getCustomBizItemGroupId reads and parses the parameter. getBizDataParentView returns the parent view only when it is one of the two business data lists. getRestrictBizItemGroupId returns the custom id if present, otherwise the parent's bizitemgroup id if it is not empty, otherwise null.

The two call sites treat a "restricted but no group" situation differently. In loadChildNode, a business data list parent with an empty bizitemgroup makes the method return early, so the root has no children. In buildTreeListFilter, the same situation adds only the category filter. I must keep both behaviours, so the id alone is not enough for loadChildNode. A separate isBizItemGroupRestricted answers "is a group supposed to apply here": true when the custom id is present or when the parent is one of the two lists. loadChildNode asks that first and then returns early when getRestrictBizItemGroupId gives null. buildTreeListFilter only needs the id, and adds the group filter when it is non-null.

Both getSelectTaxCategoryData and buildFilterByBizItemGroupId have their own copy of the loop that reads entryentity.bizitem ids from hsbs_bizitemgroup. Since both now serve the same group source, I will move that query into one helper, queryBizItemIdsOfGroup. It returns null when the group row is not found, and otherwise a set of item ids, which may be empty. Each caller keeps its current handling. getSelectTaxCategoryData returns null for a missing group, and for an empty set it still runs the hsbs_bizitem "id in" query as before. buildFilterByBizItemGroupId returns null unless the set has at least one id, exactly as its present size check does.

Take an opener that is not one of the two lists and passes bizItemGroupId as the string "1234567". Today loadChildNode sees a parent view whose entity id matches neither name and calls getAllTaxCategoryData. Without filterLeftTree that queries every hsbs_bizitemcategory row. buildTreeListFilter adds only "bizitemcategory.id in" the clicked subtree, so every item of those categories is listed. With the change, getCustomBizItemGroupId parses 1234567. isBizItemGroupRestricted is true, and getSelectTaxCategoryData(1234567) supplies only the categories of that group's items. In buildTreeListFilter, getRestrictBizItemGroupId also returns 1234567, so the category filter is combined with "id in" the group's item ids.

The existing case should not move. Take the hpdi_bizdataherizonlist parent with group 42 selected and no custom parameter. getCustomBizItemGroupId returns null, getBizDataParentView returns the parent, and getRestrictBizItemGroupId reads 42 from bizitemgroup. The same two queries run with 42 as before, and the same early return happens when the parent's group is empty. If an opener passes the parameter as 0 or as "abc", the parameter is ignored and behaviour matches today's for that parent.

filterLeftTree keeps its present scope. It is read only in getAllTaxCategoryData, which runs only on the unrestricted branch. So when a group is given through the parameter, filterLeftTree is ignored for the tree, as it already is when the group comes from a business data list parent.

The file header comment describes the two sources of narrowing, so it must now say that the parameter is consulted first. The comment in buildTreeListFilter refers to "the same parent-page test as loadChildNode", which is no longer accurate and should say that both use the same group source. The comment in getSelectTaxCategoryData about where item ids come from still holds, because the ids still come from the group's entry rows, now through the shared helper.

No new imports are needed. IFormView, SWCObjectUtils and SWCStringUtils are still used, now inside the helpers. Parsing uses Long.parseLong and a NumberFormatException catch from the standard library. The private method signatures getSelectTaxCategoryData(long) and buildFilterByBizItemGroupId(long) stay as they are, and nothing public changes. The only addition callers notice is the recognised custom parameter name.

A test should cover several cases. First, a Long parameter, an Integer parameter and a numeric string each give the same narrowed tree and the same combined filter. Second, a non-numeric or non-positive value behaves as if absent. Third, the parameter overrides a business data list parent whose selected group differs. Fourth, a business data list parent with an empty group and no parameter still gives a childless root while the list uses only the category filter. Fifth, a parameter naming a group with no entries gives no children and no "id in" restriction on the list.

@@ -3,10 +3,11 @@
  * child per item category, and clicking a node limits the item list to that node's subtree.
  * initializeTree puts the root into both the tree model and the TreeView before loadChildNode adds
  * children to both, and refreshNode and buildTreeListFilter later look nodes up in that same
- * model. When the parent page is hsas_bizdatarecordlist or hpdi_bizdataherizonlist, both the
- * categories shown and the items listed are narrowed to the business item group chosen on that
- * parent page. Otherwise the filterLeftTree custom parameter can narrow categories to those of
- * items that the list filters and org permission allow.
+ * model. When the bizItemGroupId custom parameter holds a positive group id, both the categories
+ * shown and the items listed are narrowed to that business item group. Failing that, when the
+ * parent page is hsas_bizdatarecordlist or hpdi_bizdataherizonlist, they are narrowed to the
+ * business item group chosen on that parent page. Otherwise the filterLeftTree custom parameter
+ * can narrow categories to those of items that the list filters and org permission allow.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizitem;
 
@@ -52,6 +53,12 @@
      */
     private static final int CHILDREN_LEVEL = 10;
 
+    /**
+     * Custom parameter through which an opener names the business item group directly; it takes
+     * precedence over the group selected on a business data list parent page.
+     */
+    private static final String CUSTOM_PARAM_BIZ_ITEM_GROUP = "bizItemGroupId";
+
     public void initializeTree(EventObject eventObject) {
         TreeNode root = initRootNode();
         this.getTreeModel().setRoot(root);
@@ -84,16 +91,14 @@
     private void loadChildNode() {
         TreeView treeView = this.getView().getControl("treeview");
         ITreeModel treeModel = this.getTreeModel();
-        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-        IFormView parentView = this.getView().getViewNoPlugin(parentPageId);
         TreeMap<String, String> allCategoryData = null;
-        // 父页面为业务数据列表时，只加载所选业务项目组中业务项目的类别
-        if (parentView != null && (SWCStringUtils.equals(parentView.getEntityId(), "hsas_bizdatarecordlist") || "hpdi_bizdataherizonlist".equals(parentView.getEntityId()))) {
-            DynamicObject bizItemGroupObj = parentView.getModel().getDataEntity().getDynamicObject("bizitemgroup");
-            if (SWCObjectUtils.isEmpty(bizItemGroupObj)) {
+        // 指定业务项目组参数或父页面为业务数据列表时，只加载所选业务项目组中业务项目的类别
+        if (this.isBizItemGroupRestricted()) {
+            Long bizItemGroupId = this.getRestrictBizItemGroupId();
+            if (bizItemGroupId == null) {
                 return;
             }
-            allCategoryData = getSelectTaxCategoryData(bizItemGroupObj.getLong("id"));
+            allCategoryData = getSelectTaxCategoryData(bizItemGroupId);
         } else {
             allCategoryData = this.getAllTaxCategoryData();
         }
@@ -142,23 +147,13 @@
     }
 
     private TreeMap<String, String> getSelectTaxCategoryData(long bizItemGroupId) {
-        SWCDataServiceHelper groupHelper = new SWCDataServiceHelper("hsbs_bizitemgroup");
         TreeMap<String, String> treeMap = new TreeMap<>();
-        String selectFields = "entryentity,entryentity.bizitem";
-        QFilter groupFilter = new QFilter("id", "=", bizItemGroupId);
-        DynamicObject[] bizItemGroupColl = groupHelper.query(selectFields, new QFilter[]{groupFilter});
-        if (bizItemGroupColl == null || bizItemGroupColl.length == 0) {
-            return null;
-        }
         // Item ids come from the group's entry rows, and each item's category is then read. The
         // method returns null when the group or its items are not found, which loadChildNode
         // treats as no children.
-        Set<Long> bizItemIdSet = new HashSet<>(16);
-        for (DynamicObject bizItemGroupObj : bizItemGroupColl) {
-            DynamicObjectCollection entryColl = bizItemGroupObj.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryObj : entryColl) {
-                bizItemIdSet.add(entryObj.getLong("bizitem.id"));
-            }
+        Set<Long> bizItemIdSet = this.queryBizItemIdsOfGroup(bizItemGroupId);
+        if (bizItemIdSet == null) {
+            return null;
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitem");
         QFilter filter = new QFilter("id", "in", bizItemIdSet);
@@ -208,18 +203,14 @@
         // the clicked node.
         List<Long> childIds = TreeUtils.getSubNodes(currNode);
         QFilter filter = new QFilter("bizitemcategory.id", "in", childIds);
-        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
-        IFormView parentView = this.getView().getViewNoPlugin(parentPageId);
-        // Same parent-page test as loadChildNode, so listed items stay within the selected group;
-        // with no group, or a group without entries, only the category filter applies.
-        if (parentView != null && (SWCStringUtils.equals(parentView.getEntityId(), "hsas_bizdatarecordlist") || "hpdi_bizdataherizonlist".equals(parentView.getEntityId()))) {
-            DynamicObject bizItemGroupObj = parentView.getModel().getDataEntity().getDynamicObject("bizitemgroup");
-            if (!SWCObjectUtils.isEmpty(bizItemGroupObj)) {
-                long bizItemGroupId = bizItemGroupObj.getLong("id");
-                QFilter selectFilter = this.buildFilterByBizItemGroupId(bizItemGroupId);
-                if (selectFilter != null) {
-                    filter.and(selectFilter);
-                }
+        // Same group source as loadChildNode (custom parameter first, then a business data list
+        // parent), so listed items stay within the selected group; with no group, or a group
+        // without entries, only the category filter applies.
+        Long bizItemGroupId = this.getRestrictBizItemGroupId();
+        if (bizItemGroupId != null) {
+            QFilter selectFilter = this.buildFilterByBizItemGroupId(bizItemGroupId);
+            if (selectFilter != null) {
+                filter.and(selectFilter);
             }
         }
         event.addQFilter(filter);
@@ -227,6 +218,21 @@
     }
 
     private QFilter buildFilterByBizItemGroupId(long bizItemGroupId) {
+        Set<Long> bizItemIdSet = this.queryBizItemIdsOfGroup(bizItemGroupId);
+        // A missing group or an empty id set gives null instead of an id-in filter over nothing,
+        // so the caller adds no group restriction.
+        if (bizItemIdSet != null && bizItemIdSet.size() > 0) {
+            return new QFilter("id", "in", bizItemIdSet);
+        }
+        return null;
+    }
+
+    /**
+     * 查询业务项目组分录中的业务项目
+     * @param bizItemGroupId 业务项目组id
+     * @return 业务项目id集合，业务项目组不存在时返回null
+     */
+    private Set<Long> queryBizItemIdsOfGroup(long bizItemGroupId) {
         SWCDataServiceHelper groupHelper = new SWCDataServiceHelper("hsbs_bizitemgroup");
         String selectFields = "entryentity,entryentity.bizitem";
         QFilter groupFilter = new QFilter("id", "=", bizItemGroupId);
@@ -241,10 +247,68 @@
                 bizItemIdSet.add(entryObj.getLong("bizitem.id"));
             }
         }
-        // An empty id set gives null instead of an id-in filter over nothing, so the caller adds
-        // no group restriction.
-        if (bizItemIdSet.size() > 0) {
-            return new QFilter("id", "in", bizItemIdSet);
+        return bizItemIdSet;
+    }
+
+    /**
+     * Whether a business item group is meant to restrict the tree: the custom parameter names one,
+     * or the parent page is a business data list (even if no group is selected there yet).
+     */
+    private boolean isBizItemGroupRestricted() {
+        return this.getCustomBizItemGroupId() != null || this.getBizDataParentView() != null;
+    }
+
+    /**
+     * The group id from the custom parameter, else the group selected on a business data list
+     * parent page, else null.
+     */
+    private Long getRestrictBizItemGroupId() {
+        Long customGroupId = this.getCustomBizItemGroupId();
+        if (customGroupId != null) {
+            return customGroupId;
+        }
+        IFormView parentView = this.getBizDataParentView();
+        if (parentView == null) {
+            return null;
+        }
+        DynamicObject bizItemGroupObj = parentView.getModel().getDataEntity().getDynamicObject("bizitemgroup");
+        if (SWCObjectUtils.isEmpty(bizItemGroupObj)) {
+            return null;
+        }
+        return bizItemGroupObj.getLong("id");
+    }
+
+    /**
+     * Reads the bizItemGroupId custom parameter, which may arrive as a number or a string; values
+     * that do not parse or are not positive count as not given.
+     */
+    private Long getCustomBizItemGroupId() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object value = customParams.get(CUSTOM_PARAM_BIZ_ITEM_GROUP);
+        if (value == null) {
+            return null;
+        }
+        long bizItemGroupId;
+        if (value instanceof Number) {
+            bizItemGroupId = ((Number) value).longValue();
+        } else {
+            try {
+                bizItemGroupId = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return bizItemGroupId > 0 ? Long.valueOf(bizItemGroupId) : null;
+    }
+
+    /**
+     * The parent view when it is hsas_bizdatarecordlist or hpdi_bizdataherizonlist, otherwise null.
+     */
+    private IFormView getBizDataParentView() {
+        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
+        IFormView parentView = this.getView().getViewNoPlugin(parentPageId);
+        if (parentView != null && (SWCStringUtils.equals(parentView.getEntityId(), "hsas_bizdatarecordlist") || "hpdi_bizdataherizonlist".equals(parentView.getEntityId()))) {
+            return parentView;
         }
         return null;
     }
